The horizontal strip shows a see-more text next to its items, and that text accepts taps, but nothing happens when a user touches it. The screen hosting the strip has no way to learn about the tap, so it cannot open a fuller list. Let the host be told when the see-more text is tapped, and which info the strip is showing at that moment, because strips get reused for different content. The host should be able to register at any time, replace its handler or withdraw it. Strips whose host registers nothing must behave as they do today.

The strip is already halfway to supporting this. At the end of setInfo the see-more text gets the view itself as its click listener, and the view implements View.OnClickListener. The trouble is that onClick has an empty body. The text therefore takes the touch, the framework calls onClick, and the event ends there. A host that wants to open a full list can neither see the tap nor react to it through anything the strip offers.

What the strip lacks is an outlet, not a decision of its own. It holds a FreemiumInfo, but it should not choose which screen to open, since that would tie a reusable view to one navigation path. So I give it a small callback interface, OnSeeMoreClickListener, whose single method receives the info, and a setter for it. The view keeps its role as the direct click listener and forwards the event.

One alternative is to push the tap through the BaseViewType.ViewTypeListener that setInfo already passes to setupAdapter. That listener goes to the adapter that presents the strip's widgets, and a see-more tap concerns the whole strip and no single widget. Extending a type declared elsewhere would also probably force changes on its other implementers. A third parameter on setInfo is the other candidate, but it would tie the registration to every rebind, while a host normally wants to register once and then feed in different content.

Reuse matters here. I know the strip is created with new HorizontalPagerSlideItemView(context) and wrapped in a HorizontalPagerHolder, so one instance probably shows several infos over its life. For that reason I read the info field at the moment of the tap and do not capture it when the listener is registered. Since setInfo assigns this.info before it does anything else, a tap after a rebind reports the new content. The same program has a getHorizontalPagerView accessor that takes the holder, which looks like a natural place for a host to reach the setter.

Take a strip bound to an info titled "Popular". Today a tap on see-more enters onClick and returns with no effect, whatever the host has done. With the new lines and a registered listener, the same tap calls onSeeMoreClick with the "Popular" info. If the strip is then given a second info titled "New", the next tap delivers that second one, with no need to register again. If no listener was ever set, onClick finds seeMoreListener null and does nothing, which is exactly the present result.

The order of calls needs some thought. The see-more text is wired to the view only inside setInfo, after the title has been read from the info, so a tap on it cannot be forwarded before there is an info to hand over. Registering before setInfo merely stores the reference, and registering afterwards works from the next tap. Passing null withdraws the handler, so I mark the parameter @Nullable, which needs its own import beside NonNull. I also sharpen the comment at the wiring line, because that ordering is now something the callback relies on.

Because onClick is public and the view is itself an OnClickListener, somebody could attach the strip to an unrelated view. I compare the clicked view with seeMoreView and ignore anything else, so such a click is never mistaken for a see-more request. I leave the text visible and clickable even when no listener is set. Hiding it might be sensible in some screens, but it would alter the look of strips whose hosts do nothing new, and that is a separate choice.

Tests should pin down four things: a tap after setInfo reaches the registered listener once with the very same info object; after a second setInfo the tap carries the second object; a tap with no listener, or after null has been set, passes quietly; and calling onClick with some other view does not reach the listener. It is also worth registering once before setInfo and once after it, to show that the order makes no difference. The description at the top of the class gains a sentence about the tap so that it stays complete.

@@ -3,8 +3,9 @@
  * fixed dimension. init inflates the shared layout, turns off nested scrolling and lays items out
  * horizontally with start-edge snapping. It also adds a decoration that sets each child's width
  * and margins. setInfo supplies the FreemiumInfo and listener and builds a SimpleWidgetAdapter
- * over the info's widgets. A configuration change recomputes the width and rebinds the current
- * items.
+ * over the info's widgets. A tap on the see-more text is passed on, together with the current
+ * info, to the listener given to setOnSeeMoreClickListener. A configuration change recomputes
+ * the width and rebinds the current items.
  */
 package melnevex.libv3.verticalhorizontallistview.new_horizontal_item_view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,18 @@
     private RecyclerView recyclerView;
     private int itemWidth;
     private FreemiumInfo info;
+    // Set by the host; null while nobody wants to hear about see-more taps.
+    private OnSeeMoreClickListener seeMoreListener;
+
+    /**
+     * Receives taps on the see-more text of a strip.
+     */
+    public interface OnSeeMoreClickListener {
+        /**
+         * @param info the info the strip is showing at the moment of the tap
+         */
+        void onSeeMoreClick(@NonNull FreemiumInfo info);
+    }
 
     public HorizontalPagerSlideItemView(Context context) {
         super(context);
@@ -123,13 +137,29 @@
         this.info = info;
         titleView.setText(info.getTitle());
         setupAdapter(listener);
-        // The see-more text gets its click listener only here, so it stays unclickable until
-        // setInfo has run.
+        // The see-more text is wired to onClick only here, so it stays unclickable until setInfo
+        // has run and a tap on it always has an info to report.
         seeMoreView.setOnClickListener(HorizontalPagerSlideItemView.this);
+    }
+
+    /**
+     * Sets who is told about taps on the see-more text. It may be called before or after setInfo
+     * and stays in force when the view is reused with other info. Null withdraws the listener.
+     */
+    public void setOnSeeMoreClickListener(@Nullable OnSeeMoreClickListener listener) {
+        seeMoreListener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks from any other view are not see-more requests.
+        if (view != seeMoreView) {
+            return;
+        }
+        // The info is read at tap time, so a reused strip reports what it shows now.
+        if (seeMoreListener != null) {
+            seeMoreListener.onSeeMoreClick(info);
+        }
     }
 
     private void setupItemDecoration() {
